Tests can only press a label by its text when the wanted one comes first on the screen. Where the same text shows several times, such as a button repeated in each row, the later ones are out of reach. A real touch, as opposed to a plain click, cannot be aimed by text at all. Both should accept a text and a position, with existing calls behaving as they do now.

Today `click` takes a root and a text, and its local `find` walks the tree depth first, skips whatever is not shown, and returns the first text view whose text equals the one asked for. The walk stops at that match, so a second equal label is never considered. With two rows that each show "Cancel", `click(root, "Cancel")` always acts on the first row, and no argument says otherwise. `tap`, which sends a touch to the middle of a view so that whatever lies on top receives it, accepts only a `View`, so a test that wants a finger's touch on a label has to look the label up on its own.

The need is the same in both cases: name a shown label by text and, where that is ambiguous, by position. I move the lookup into one private helper, `shownWithText`, which gathers every match in the order the present walk visits them and returns the one at a given index. `click` gains an `index` that defaults to 0, and a second `tap` takes root, text and index and hands the view it finds to the existing one. Returning the matches and letting each test choose would also work, but then every test would repeat the climb to a clickable parent that `click` already does.

Existing calls such as `TestApp.click(main.window.decorView, "15:00-17:00")` keep their meaning. The visiting order, the skipping of hidden subtrees and the exact comparison of texts stay, so index 0 is the view the present walk returns. When nothing matches, the failure is still an `IllegalStateException` saying no such text is shown. With the two "Cancel" rows, index 0 picks the first and index 1 the second. Index 2 fails with `no "Cancel" at 2, only 2 shown`, which separates a wrong position from a missing label. A negative index fails the same way, because the check is against the valid indices.

Some limits remain. The order is that of the view tree, which probably matches what the eye sees in a plain list but need not once a recycling list has reordered its children, so the comment says tree order. Being shown means visible together with its parents, not scrolled into view: a click still works on a label outside the window, whereas a touch aimed there may reach nothing. Two equal labels inside one clickable parent both lead `click` to that parent, as the climb from the label is unchanged.

A test should pin down a layout with two equal labels in separate clickable rows: the call without an index reaches the first row, index 1 reaches the second, and index 2 raises the message with the count. A hidden label placed before them should not shift the positions. For the touch by text, covering the label with another clickable view should show that the cover receives it, while `click` still reaches the row.

@@ -126,15 +126,26 @@
     /** The dialog on top, if one shows. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Clicks the shown view under [root] whose text is [text]. */
-    fun click(root: View, text: String) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text.toString() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        val view = checkNotNull(find(root)) { "no \"$text\" shown" }
+    /** The shown view under [root] whose text is [text]: of several, the one at [index] in tree order. */
+    private fun shownWithText(root: View, text: String, index: Int): View {
+        val found = ArrayList<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.toString() == text) found.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        check(found.isNotEmpty()) { "no \"$text\" shown" }
+        check(index in found.indices) { "no \"$text\" at $index, only ${found.size} shown" }
+        return found[index]
+    }
+
+    /**
+     * Clicks the shown view under [root] whose text is [text]; where several show it, the one at
+     * [index], counted from 0 in tree order.
+     */
+    fun click(root: View, text: String, index: Int = 0) {
+        val view = shownWithText(root, text, index)
         var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
@@ -175,6 +186,11 @@
         return file
     }
 
+    /** Taps the shown view under [root] whose text is [text], picked by [index] as [click] does. */
+    fun tap(root: View, text: String, index: Int = 0) {
+        tap(shownWithText(root, text, index))
+    }
+
     /** Touches the screen at the middle of [view]: the view on top there gets the tap, as a finger's. */
     fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
